The chat side panel's visibility depends on which event came last. A side-state event in landscape opens the panel even when the side is disabled. A view attached after the screen has left landscape still gets the panel. Before any orientation has been reported, attaching can show the panel, yet side-state events are then ignored, so it cannot be closed. A view attached while the panel is hidden also never receives the known video height, so opening the panel later shows the wrong size. Panel visibility should be decided the same way everywhere, and the video height restored on every attach.

Three places in this presenter decide whether the side panel is on screen: the side-state handler, attachView and the orientation handler. Each spells out its own condition, and the three do not agree. The orientation handler is the strictest, since it wants landscape, the side flag on and the side not disabled. The other two each leave out one of those checks, so the panel's state depends on which of them ran last instead of on the state of the screen and the settings.

The side-state handler never looks at EduGlobals.sideDisabled. With a view attached, screenMode at Landscape and sideDisabled true, an event whose isLandscape() is true goes straight to view.showSidePanel. The next orientation event in the same state takes the other branch and hides the panel again. A disabled side that can be opened by an event and then vanishes on rotation is plainly not intended, because both attachView and the orientation handler respect the setting.

attachView has the opposite gap. It checks the persisted side state and sideDisabled, but not screenMode. Suppose an orientation event with something other than Landscape has already arrived and a new view is then attached with the side persisted as open. The present condition is true, so view.showSidePanel(false) runs, although the orientation handler would hide the panel for exactly that orientation. It stays up until some other event happens to correct it.

The time before the first orientation event is a third case. screenMode is null then, and attachView shows the panel if the side is persisted as open. The side-state handler compares screenMode with Landscape, so null fails and the event only updates the flag. A user who closes the side at that moment has the flag set to false while the panel remains visible. One handler treats the unknown orientation as fine for the panel, the other treats it as unfit.

The video height suffers from the same branching. In attachView the setVideoHeight call sits inside the branch that shows the panel. If the side is closed at attach time, the stored lessonState is not replayed. When the panel is opened later, neither the side-state handler nor the orientation handler sets the height, so the view keeps whatever it started with until another AppIdEvent arrives. The AppIdEvent handler itself sets the height whenever a view is attached, panel or no panel, so there is no reason for attachView to be pickier.

I could patch each condition where it stands: add the sideDisabled check to one, an orientation check to another, and move the height call. That would fix today's cases but leave three copies of the rule to drift apart again, which is how this came about. I prefer one private method, refreshSidePanel, that holds the whole condition and picks show or hide, with the handlers only updating state and then calling it. The height rule goes into refreshVideoHeight for the same reason, since it is written out twice now.

The unknown orientation needs a deliberate choice. Making attachView demand Landscape would be the shortest unification, but then a view attached before the first orientation event would start with a hidden panel, where today it shows. On a device that is already in landscape that would be a visible regression unless an orientation event always follows, which I would not rely on. So before any orientation is reported, the panel keeps following the side flag and the disabled setting, and side-state events have to act then as well.

An orientation event that carries null is a different matter, because the handler hides the panel for it today and its comment says so. If I kept screenMode and treated null as unknown, that result would change. Storing a boolean instead separates the two cases cleanly. outsideLandscape starts as false and becomes the outcome of comparing the reported orientation with Landscape, so a null orientation sets it to true and still hides the panel, while no event at all leaves it false.

The field called isLandscape also deserves a better name here. Its own comment says it tells whether the side is expanded, yet it is tested right beside the real orientation check, which makes the orientation condition read like the same question asked twice. Calling it sideOpened makes the shared rule readable: opened, not outside landscape, not disabled. It is private, so nothing beyond this class is affected. The event's isLandscape() accessor keeps its name, and its value is still what gets stored.

Take sideDisabled true, a view attached, the last orientation Landscape, and a side-state event with isLandscape() true and isOpened() true. Under the present code the view gets showSidePanel(true). Under the new code sideOpened becomes true, outsideLandscape is false, the shared condition fails on sideDisabled, and the view gets hideSidePanel(true). With sideDisabled false, the same event still yields showSidePanel(true), so the ordinary toggle is unaffected.

Now take a stored AppIdEvent with pending false and app id 3, and a view attached while the side is persisted as closed. Today the view gets hideSidePanel(false) and no height. Afterwards it gets hideSidePanel(false) followed by setVideoHeight(true). With app id 2 the argument is false, because the comparison is strictly greater than 2, and a pending lesson gives false whatever its id. If no AppIdEvent has arrived, lessonState is null and the height is left alone, as before.

Side-state events that arrive while the screen is known to be outside landscape should keep doing nothing to the view. I keep that guard in the handler and do not let the shared method send a redundant hide, since an animated hide of a panel that is already gone could flicker. The flag is still stored, so turning back to landscape picks it up. With the side disabled, an open event in landscape does now send a hide with the event's animation flag, and it is worth checking that the view tolerates that when the panel is already hidden.

attachView goes on reading the persisted side state and overwriting the flag with it, even when the side is disabled. That relies on whatever posts the side-state event also saving the setting, which is probably the case, and I leave it as it is. The panel is still settled before the height, and both before setVideoLayoutVisible, so a view that does show the panel receives its calls in the present order. The activity that builds the presenter passes the same four arguments as now, as the constructor is not touched.

Tests with a mocked view should pin down the combinations that differ today: an open event in landscape with the side disabled hides, attaching after a non-landscape event hides, and a close event before any orientation event hides. A fourth should attach with the side closed after an AppIdEvent with id 3 and expect setVideoHeight(true). I would also keep checks for what must hold still: attaching before any orientation event with the side open shows the panel, a null orientation hides it, and a side-state event outside landscape makes no panel call.

@@ -47,10 +47,12 @@
     private SlideContract.SlideView2 view;
 
     /**
-     * Null until the first orientation event, which is treated as not landscape.
-     */
-    private lib.live.base.model.Orientation screenMode;
-    private boolean isLandscape = true; // Side是否展开
+     * True when the latest orientation event reported anything but landscape, a null orientation
+     * included. It is false until the first such event, and the panel then depends only on
+     * sideOpened and the disabled setting.
+     */
+    private boolean outsideLandscape = false;
+    private boolean sideOpened = true; // Side是否展开
     private boolean sideVisible = true; // Video是否显示
 
     private EduLauncher launcher;
@@ -150,6 +152,33 @@
     }
 
     /**
+     * The single rule for the side panel: it is shown when the side is open and not disabled and
+     * the screen is not known to be outside landscape. Any other combination hides it. Every
+     * handler that changes one of these inputs goes through here.
+     */
+    private void refreshSidePanel(boolean hasAnim) {
+        if (view == null) {
+            return;
+        }
+        if (sideOpened && !outsideLandscape && !EduGlobals.sideDisabled) {
+            view.showSidePanel(hasAnim);
+        } else {
+            view.hideSidePanel(hasAnim);
+        }
+    }
+
+    /**
+     * The height is set only when an AppIdEvent has been seen, whether or not the panel is shown.
+     * A non-pending lesson with app id 3 gets the full height, while app id 2 or a pending lesson
+     * gets the minor height.
+     */
+    private void refreshVideoHeight() {
+        if (view != null && lessonState != null) {
+            view.setVideoHeight(!lessonState.pending && lessonState.getAppId() > 2);
+        }
+    }
+
+    /**
      * Pushes the draft to the view, which caches it as the text sent when the message box is
      * tapped.
      */
@@ -192,39 +221,25 @@
     }
 
     /**
-     * The event's isLandscape value is stored as the side-open flag used by the orientation
-     * handler. The panel itself moves only when a view is attached and the screen is landscape,
-     * with isOpened passed as the animation flag.
+     * The event's isLandscape value is stored as the side-open flag in any orientation, so a later
+     * turn to landscape picks it up. The panel itself is left alone while the screen is known to
+     * be outside landscape; otherwise isOpened is passed as the animation flag.
      */
     public void onEventMainThread(SideStateEvent event) {
-        isLandscape = event.isLandscape();
-        if (view != null && screenMode == lib.live.base.model.Orientation.Landscape) {
-            boolean hasAnim = event.isOpened();
-            if (event.isLandscape()) {
-                view.showSidePanel(hasAnim);
-            } else {
-                view.hideSidePanel(hasAnim);
-            }
+        sideOpened = event.isLandscape();
+        if (!outsideLandscape) {
+            refreshSidePanel(event.isOpened());
         }
     }
 
     @Override
     public void attachView(SlideContract.SlideView2 iView) {
         view = iView;
-        // The persisted side state is assigned to isLandscape inside the condition, so the flag
-        // updates even when the side is disabled and the panel is hidden.
-        if ((isLandscape = EduGlobals.isSideOpened(lib.android.core.app.AppHolder.get()))
-                && !EduGlobals.sideDisabled) {
-            view.showSidePanel(false);
-            if (lessonState != null) {
-                // The height is set only when an AppIdEvent has been seen. A non-pending lesson
-                // with app id 3 gets the full height, while app id 2 or a pending lesson gets the
-                // minor height.
-                view.setVideoHeight(!lessonState.pending && lessonState.getAppId() > 2);
-            }
-        } else {
-            view.hideSidePanel(false);
-        }
+        // The flag takes the persisted side state even when the side is disabled and the panel is
+        // hidden. The height is replayed for a hidden panel too, so it is right once opened.
+        sideOpened = EduGlobals.isSideOpened(lib.android.core.app.AppHolder.get());
+        refreshSidePanel(false);
+        refreshVideoHeight();
         view.setVideoLayoutVisible(sideVisible);
         // Chat status is applied first and discuss status last, so the discuss manager's teacher
         // state is what the view ends up showing.
@@ -241,19 +256,12 @@
     }
 
     /**
-     * The panel is shown only in landscape with the side flag on and the side not disabled. Any
-     * other combination, including a null orientation, hides it without animation.
+     * Records whether the screen has left landscape and settles the panel without animation. A null
+     * orientation counts as outside landscape and hides it.
      */
     public void onEventMainThread(ScreenOrientationChangedEvent event) {
-        screenMode = event.getOrientation();
-        if (view != null) {
-            if (screenMode == lib.live.base.model.Orientation.Landscape && isLandscape
-                    && !EduGlobals.sideDisabled) {
-                view.showSidePanel(false);
-            } else {
-                view.hideSidePanel(false);
-            }
-        }
+        outsideLandscape = event.getOrientation() != lib.live.base.model.Orientation.Landscape;
+        refreshSidePanel(false);
     }
 
     public void onEventMainThread(DiscussMessageEvent event) {
@@ -339,10 +347,8 @@
     }
 
     public void onEventMainThread(AppIdEvent versionEvent) {
-        // Stored first so a view attached later gets the same height rule as attachView.
+        // Stored first, as refreshVideoHeight reads it now and again when a view is attached later.
         lessonState = versionEvent;
-        if (view != null) {
-            view.setVideoHeight(!versionEvent.pending && versionEvent.getAppId() > 2);
-        }
+        refreshVideoHeight();
     }
 }
